The comment box test runs its whole scenario as one method, so a failure in the sending half hides everything about the emoji panel, and the emoji half silently depends on what the sends leave behind. Some checks are also too soft: a comment sent twice would pass, and an emoji is only ever inserted at the end of the text. Sending and the emoji panel should be tested independently, each on a fresh dialog. The tests should also pin a single send per Enter, the state after sending, and emoji handling in the middle of text.

The test is one long method. It builds an activity and a dialog, drives Enter through blank and padded text, then opens the emoji panel from the same dialog and taps cells. The opening comment admits the coupling: the order matters, because the first send must empty the box before the emoji half sets its own text. A single failed assertion about sending therefore stops the method before any emoji cell is touched, and the report says nothing about whether the panel works.

The two halves share very little: an activity, a dialog with its recording listener and the input field, and only the emoji half needs the array of emoji names. All of that can be prepared before each test. JUnit makes a new instance of the class per test method, so the list of sends can be a plain field with an initializer and still start empty every time. The dialog, input and names become fields filled in by the setup method, while the activity can stay a local there because nothing later needs it.

The call to `AppComponentTest.takeTaps()` has to remain the first statement, since its comment says it must be in place before any activity or dialog exists. Moving it into the setup method keeps that order for every test. It now runs more than once in a class run. Setting the same thing again is probably harmless for a shared test helper, but it is worth confirming that it tolerates repeated calls.

The check on the send itself is weaker than it looks. It reads `sent.get(0)` and compares that with "nice/7/2", so it only asks whether the first entry is right. A real key press is a down and an up event, and a handler that reacts to both is exactly the mistake to expect here. If both events reached `onSend` with the same text, the list would hold "nice/7/2" twice and the present assertion would still pass.

Comparing the entire list with a one-element list closes that gap. For the input "  nice  " the correct outcome is a list holding only "nice/7/2", and equality holds. For the doubled case the list has two entries and the comparison fails, printing both lists, which tells the reader straight away what went wrong. A separate size check next to `get(0)` would catch it too, but one comparison says the same with a better message. It also covers the earlier blank Enter again, because any stray entry from it would show up.

After the send the test only confirms that the text is empty. The box is meant to be ready for the next comment, so the send button should be disabled again, just as it is on a fresh dialog. I expect the button to follow the text, since the test already sees it disabled when empty and enabled with "  nice  ", so clearing the box should switch it off. Another Enter on the emptied box should leave the list at one entry, which ties the cleared state to the rule that blanks send nothing.

I keep the blank case and the trimmed case in one test and do not split them further. They belong to one story: a blank Enter sends nothing, and the same box then accepts a proper comment. Splitting them would lose the fact that a refused Enter leaves the box usable, which the present sequence does exercise.

On the emoji side, opening the panel and laying out its page is mechanical work that any test of the cells needs. It takes the click, the idle of the main looper, the visibility check, the pager lookup and the manual measure and layout. I keep that sequence together in a helper that returns the laid-out page, and leave text and cursor to each test. The alternative is to do it in the shared setup, but then the sending test would run with the panel open, which changes what it covers and makes the button click invisible.

The helper also asserts that the panel is not visible before the click. Today only the state after the click is checked, so a panel that was open from the start would satisfy it without the button doing anything. A comment box opening with its emoji panel closed is what I infer from the button's role, and the first run of the test has to bear that out.

The existing emoji scenario puts the cursor at 2 in "hi", which is also the end of the text. An implementation that ignored the cursor and always appended would give "hi" followed by `names[0]`, the very value the assertion expects. With the cursor at 1 the two behaviours separate: inserting at the cursor gives "h", then `names[0]`, then "i", while appending gives "hi" followed by the name. That position is what the new case uses.

I also tap two different cells, 0 and 1, in that middle position. The expected text is "h" + `names[0]` + `names[1]` + "i", which additionally requires the cursor to move past the first emoji after it goes in. The backspace cell at position 17 should then take out one emoji per tap: first back to "h" + `names[0]` + "i", then back to "hi". Deleting from the end of the text, or clearing every emoji at once, cannot meet both expectations. The names come from the resource array, so the test does not depend on their spelling or length.

The original insert-and-delete case at the end of the text stays as its own test with the same expectations, because appending is the common use and a failure there should be readable on its own. The opening comment has to change as well: it describes one flow and a mandatory order, and neither will be true. Nothing outside the test needs to move, and if one of the stricter checks fails, that probably points at the dialog and deserves a look there before anyone softens the assertion.

@@ -1,9 +1,8 @@
 /*
- * Tests the comment box end to end in one flow on a Robolectric activity. A recording listener
- * captures every send, and the test drives the box with real Enter key events. The emoji panel is
- * then opened from the same dialog, and one of its pages is laid out by hand so its cells can be
- * tapped. The order matters: the box must be emptied by the first send before the emoji half sets
- * its own text and cursor.
+ * Tests the comment box on a Robolectric activity. Every test gets a fresh dialog with a recording
+ * listener that captures each send, so the tests do not depend on one another or on their order.
+ * Sending is driven with real Enter key events. For the emoji tests the panel is opened with its
+ * button, and one of its pages is laid out by hand so its cells can be tapped.
  */
 package com.selrivio.tbx_android.component.dialog;
 
@@ -22,8 +21,10 @@
 import com.selrivio.tbx_android.component.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogTest {
 
-    @Test
-    public void enterSendsTrimmedTextAndTheEmojiPanelInsertsAndDeletesWholeEmoji() {
+    private final List<String> sent = new ArrayList<>();
+    private CommentDialog dialog;
+    private EditText input;
+    private String[] names;
+
+    @Before
+    public void showDialog() {
         // Called before any activity or dialog is built, so whatever it sets is in place before
         // the first tap.
         AppComponentTest.takeTaps();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> sent = new ArrayList<>();
-        CommentDialog dialog = new CommentDialog(activity);
+        names = activity.getResources().getStringArray(R.array.emoji_name);
+        dialog = new CommentDialog(activity);
         // Each send is recorded as text/id/type, so one string checks all three; 7 and 2 are the
         // id and type handed in here and expected back unchanged.
         dialog.setSendListener(new CommentDialog.CommentListener() {
@@ -56,7 +62,11 @@
             @Override public void onDismiss2() { }
         }, 7, 2);
         dialog.show();
-        EditText input = dialog.findViewById(R.id.et_comment);
+        input = dialog.findViewById(R.id.et_comment);
+    }
+
+    @Test
+    public void enterSendsNothingForBlanksAndTheTrimmedTextOnce() {
         View send = dialog.findViewById(R.id.btn_send);
         // With the box still empty, send starts disabled.
         assertFalse(send.isEnabled());
@@ -70,19 +80,26 @@
         // "  nice  " trims to "nice" and comes back as "nice/7/2" with the id and type given at
         // setup.
         enter(input);
-        assertEquals("nice/7/2", sent.get(0));
+        // The whole list is compared, so a second send from the same key press would fail here.
+        assertEquals(Collections.singletonList("nice/7/2"), sent);
         // A successful send leaves the box empty for the next comment.
         assertEquals("", input.getText().toString());
+        // The emptied box is back at its start: send is off and another Enter adds nothing.
+        assertFalse(send.isEnabled());
+        enter(input);
+        assertEquals(1, sent.size());
+    }
 
-        // the emoji button opens the panel; a tapped emoji is inserted, the backspace cell takes it out whole
+    /**
+     * Opens the emoji panel with its button and returns its first page, laid out for tapping.
+     */
+    private RecyclerView openEmojiPage() {
+        // The panel starts closed, so the check after the click shows that the button opened it.
+        assertFalse(dialog.isEmojiVisible());
         dialog.findViewById(R.id.iv_emoji).performClick();
         // Runs the work the click posted, so the panel is visible before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isEmojiVisible());
-        String[] names = activity.getResources().getStringArray(R.array.emoji_name);
-        input.setText("hi");
-        // The cursor is put after "hi", so the emoji is appended there rather than at the start.
-        input.setSelection(2);
         ViewPager pager = dialog.findViewById(R.id.vp_emoji_container);
         RecyclerView page = (RecyclerView) pager.getChildAt(0);
         // The RecyclerView has no laid-out holders until it is measured and laid out, and
@@ -91,10 +108,35 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
+        return page;
+    }
+
+    @Test
+    public void tappedEmojiIsAppendedAndBackspaceTakesItOutWhole() {
+        RecyclerView page = openEmojiPage();
+        input.setText("hi");
+        // The cursor is put after "hi", so the emoji is appended there rather than at the start.
+        input.setSelection(2);
         page.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("hi" + names[0], input.getText().toString());
         // Cells 0 to 16 hold the page's 17 emoji, so position 17 is the backspace cell; it removes
         // all of names[0] in one step, however many characters that name has.
+        page.findViewHolderForAdapterPosition(17).itemView.performClick();
+        assertEquals("hi", input.getText().toString());
+    }
+
+    @Test
+    public void emojiGoInAtTheCursorAndComeOutOneAtATime() {
+        RecyclerView page = openEmojiPage();
+        input.setText("hi");
+        // Between the two letters, so inserting at either end of the text would show.
+        input.setSelection(1);
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("h" + names[0] + names[1] + "i", input.getText().toString());
+        // Each tap on the backspace cell takes out only the emoji just before the cursor.
+        page.findViewHolderForAdapterPosition(17).itemView.performClick();
+        assertEquals("h" + names[0] + "i", input.getText().toString());
         page.findViewHolderForAdapterPosition(17).itemView.performClick();
         assertEquals("hi", input.getText().toString());
     }
